The other-devices screen can only ever show the house that happens to be current in the app when it resumes. Nothing can open it for a particular house. There is also a stale-data problem: when the current house changes between resumes, any device list the server sends back as null keeps the rows of the previous house, so devices from one house appear under another. A slow answer for an earlier house can also overwrite a newer one.

The screen should be able to open for a given house, and should otherwise keep following the app's current house as it does today. Its lists must never mix houses.

Today the screen has a single way in, `actionStart(Context)`. That method puts no extras on the intent. On every `onResume` the screen calls `getOtherDevicesByHouse(App.getInstance().getCurHouseId())`, so the house always comes from the global current house. A caller that wants to show the infrared gateways, robots and purifiers of some other house has no way to say so, short of switching the app-wide house first. That switch would affect every other screen too.

The second weakness is in how the answer is applied. In the success branch, each of the three lists goes to its setter only when it is non-null. The comment there says why: a null list keeps the rows shown before. That rule is sensible while the screen keeps showing the same house. It breaks as soon as the house changes between two resumes. Suppose house 5 showed two air purifiers and the user then switches the app to house 7. If the answer for house 7 carries a null `getAirPurifierList()`, the two purifiers of house 5 stay in `rvAirCleaner`. Tapping one opens `AirCleanerConfigActivity` for a device of the wrong house.

There is also a race. Every resume fires a new request into `compositeDisposable`, and nothing ties an answer to the request that is current. If an earlier request for house 5 returns after a later one for house 7, the house 5 lists land on top.

I want one purpose to cover all three gaps: the screen lists the devices of one well-defined house, and it never shows rows from another. The house is the one passed at start when there is one, and the app's current house otherwise.

For the entry point I keep `actionStart(Context)` exactly as it is, because `DeviceFragment` and the onboarding test start the screen that way and must keep getting the current-house behaviour. Next to it I add an overload that takes a house id and stores it under a public extra key. The key needs to be public so that code building its own intent can set it. A sentinel of -1 marks "no house passed".

I could read the extra once in `initData`, which is empty today. I don't know for certain when the base class calls it relative to `onCreate`, though. Reading the intent lazily in a small resolver, called from `onResume`, avoids that question entirely. The resolver returns the extra when it is present and falls back to `App.getInstance().getCurHouseId()` when it is not. So with no extra, the request goes to the current house at each resume, just as before.

I also override `onNewIntent` to call `setIntent`. If the activity is ever brought back with a fresh intent, the following `onResume` then uses the new house instead of the one from the first launch. `Intent` is already imported, so this needs nothing new.

For the race, `getOtherDevicesByHouse` records the house it asks for in a `requestedHouseId` field before subscribing. The success consumer compares its own `houseId`, which is now declared `final` so the anonymous class can read it, against that field, and returns early when they differ. I leave the throwable consumer untouched: a network error still shows `showNetworkError()` and leaves the lists alone, as its comment says. The non-success path also still toasts `response.getStatus()`.

For the stale rows, I move the handling of the three lists into a helper that knows which house the lists currently show. A `shownHouseId` field starts at the sentinel. The helper compares the answer's house with it and then stores the new house. A non-null list replaces its rows exactly as today, whether empty or not. A null list still keeps the old rows when the house is unchanged. After a switch, it empties its RecyclerView by passing a fresh empty `ArrayList<DevInfo>`. That is safe, because the existing code already passes empty non-null lists to `setData`, so the adapter must cope with them.

This needs the `java.util.ArrayList` import. The three setters and their casts stay as they are, and the lists are applied in the same order as now: purifiers, then gateways, then robots. On the very first answer `shownHouseId` is the sentinel, so a null list clears an adapter that is already empty. That makes no visible difference.

I considered simply clearing all three lists at the start of every request. It would fix the mixing, but the screen would flicker empty every time the user returns from a config screen. It would also throw away the deliberate keep-on-null behaviour for the common same-house case. Ignoring null lists altogether, as now, is what causes the mixing in the first place. Tracking the shown house keeps the old behaviour where it is right and changes it only where it is wrong.

Here are the concrete cases under the present and new code. With no extra, the app on house 5, and an answer holding two purifiers, a null gateway list and one robot, both versions show two purifiers, leave the gateways as they were (empty on a first load) and show one robot. After the app switches to house 7 and the answer has a null purifier list, the present code still shows house 5's two purifiers. The new code shows none. If `actionStart(context, 9)` is used while the app is on house 5, the present code has no such entry. The new code requests house 9 on every resume, whatever the app's house is. If a house 5 answer arrives after a house 7 request was made, the present code applies it. The new code drops it.

The header comment of the class has to change. It currently says that `onResume` requests "the house's" devices and passes every non-null list on. That stays true, but it is now incomplete. The comment in `onResume` also speaks only of the house current in App. I rewrite both to mention the passed house, and the header also the clearing after a switch. The inline comment about null lists moves into the helper's javadoc, reworded to cover the house condition. The javadoc of the original `actionStart` remains accurate: it still starts with no extras, and in that case `onResume` still reads the house from App.

A test should pin down several things. Starting through the existing one-argument entry, as the onboarding test does, still requests the app's current house. Starting with a house id requests that id even when the app's house differs. A null list keeps its rows on a second answer for the same house but empties them after the house changes. An answer whose house no longer matches the latest request leaves all three adapters untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the current house's infrared gateways, sweeping robots and air purifiers in three
  * RecyclerViews, and opens the matching config screen on a tap. initView gives each list its own
- * OtherListAdapter and click target. onResume requests the house's other devices and passes each
- * non-null list in the response to its adapter. The setters cast getAdapter(), so they depend on
+ * OtherListAdapter and click target. onResume requests the other devices of the house passed at
+ * start, or else of the house current in App, and passes each non-null list in the response to its
+ * adapter; after a switch of house a null list empties its RecyclerView instead. Answers for a
+ * house no longer requested are dropped. The setters cast getAdapter(), so they depend on
  * initView having run. The request is not held in a field here; it is added to the base class's
  * compositeDisposable, so that base class decides when it is cancelled.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherListActivity extends BaseActivity {
@@ -42,6 +45,20 @@
     public RecyclerView rvAirCleaner;
 
     /**
+     * Intent extra holding the id of the house whose devices are listed. Without it the screen
+     * follows the house that is current in App.
+     */
+    public static final String EXTRA_HOUSE_ID = "extra_house_id";
+
+    private static final long NO_HOUSE = -1L;
+
+    /** House whose devices the three lists show now, or NO_HOUSE before the first answer. */
+    private long shownHouseId = NO_HOUSE;
+
+    /** House of the latest request; answers for any other house are dropped. */
+    private long requestedHouseId = NO_HOUSE;
+
+    /**
      * Starts the screen with no extras; onResume reads the house from App.
      */
     public static void actionStart(Context context) {
@@ -49,8 +66,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for the given house, whatever house is current in App.
+     */
+    public static void actionStart(Context context, long houseId) {
+        Intent intent = new Intent(context, OtherListActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("CheckResult")
-    private void getOtherDevicesByHouse(long houseId) {
+    private void getOtherDevicesByHouse(final long houseId) {
+        requestedHouseId = houseId;
         // Network work runs on the io scheduler and results are observed on the main thread, where
         // the adapters may be touched.
         compositeDisposable.add(NetworkUtil.getHouseApi()
@@ -60,20 +87,12 @@
                 .subscribe(new Consumer<BaseResponse<OtherDevices>>() {
                     @Override
                     public void accept(BaseResponse<OtherDevices> response) {
+                        if (houseId != requestedHouseId) {
+                            // A later resume asked for another house; this answer is stale.
+                            return;
+                        }
                         if (NetUtils.isHttpSuccess(response)) {
-
-                            // A null list is skipped rather than passed on, so that RecyclerView
-                            // keeps the rows it showed before. Only a non-null list, empty or not,
-                            // replaces them.
-                            if (response.getData().getAirPurifierList() != null) {
-                                setAirCleanerData(response.getData().getAirPurifierList());
-                            }
-                            if (response.getData().getInfraredGatewayList() != null) {
-                                setInfraredGatewayData(response.getData().getInfraredGatewayList());
-                            }
-                            if (response.getData().getSweepingRobotList() != null) {
-                                setCleanRobotData(response.getData().getSweepingRobotList());
-                            }
+                            showOtherDevices(houseId, response.getData());
                         } else {
                             // The toast text is the response's own status value, not a fixed
                             // message.
@@ -91,6 +110,38 @@
     }
 
     /**
+     * Hands each list of the response to its adapter. A non-null list, empty or not, replaces the
+     * rows. A null list keeps the rows shown before, but only while they belong to the same house;
+     * after a switch of house a null list empties its RecyclerView so that no device of the
+     * previous house stays on screen.
+     */
+    private void showOtherDevices(long houseId, OtherDevices data) {
+        boolean sameHouse = houseId == shownHouseId;
+        shownHouseId = houseId;
+
+        List<DevInfo> airCleaners = data.getAirPurifierList();
+        if (airCleaners != null) {
+            setAirCleanerData(airCleaners);
+        } else if (!sameHouse) {
+            setAirCleanerData(new ArrayList<DevInfo>());
+        }
+
+        List<DevInfo> infraredGateways = data.getInfraredGatewayList();
+        if (infraredGateways != null) {
+            setInfraredGatewayData(infraredGateways);
+        } else if (!sameHouse) {
+            setInfraredGatewayData(new ArrayList<DevInfo>());
+        }
+
+        List<DevInfo> cleanRobots = data.getSweepingRobotList();
+        if (cleanRobots != null) {
+            setCleanRobotData(cleanRobots);
+        } else if (!sameHouse) {
+            setCleanRobotData(new ArrayList<DevInfo>());
+        }
+    }
+
+    /**
      * Air purifiers from the response land in rvAirCleaner.
      */
     private void setAirCleanerData(List<DevInfo> datas) {
@@ -181,9 +232,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded at each resume with the house that is current in App at that moment, so
-        // returning from a config screen refreshes the lists.
-        getOtherDevicesByHouse(App.getInstance().getCurHouseId());
+        // Reloaded at each resume, so returning from a config screen refreshes the lists. The
+        // house is the one passed at start, or else the one current in App at that moment.
+        getOtherDevicesByHouse(resolveHouseId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The following onResume then lists the house of the new intent.
+        setIntent(intent);
+    }
+
+    /**
+     * The house passed in EXTRA_HOUSE_ID, or the house current in App when none was passed.
+     */
+    private long resolveHouseId() {
+        long houseId = getIntent().getLongExtra(EXTRA_HOUSE_ID, NO_HOUSE);
+        if (houseId == NO_HOUSE) {
+            return App.getInstance().getCurHouseId();
+        }
+        return houseId;
     }
 
     @Override
